Today's questions go stale once the date changes. A list loaded yesterday is kept as it is when the user returns to the app or to that category, and scrolling further asks for a later page that no longer belongs with the rows above it, so the start of the new day's list is skipped. When such a list was requested on an earlier day, it should start over from the first question when the app comes back, when the category is opened again, or when more rows are requested. Top questions should keep working as they do now.

The list runs in two modes, top or today's questions, and only the second depends on the calendar. Nothing in the fragment remembers when its rows were requested. getListQuestion fetches only while arrQuestion is empty, so a filled list of today's questions counts as good for as long as the fragment lives. The home screen builds these fragments once into a list and hands them to a FragmentPagerAdapter, so one instance can easily outlive midnight.

Load-more has the worse form of the problem. It sets skip to arrQuestion.size whatever the date is. The offset is only meaningful against the list the earlier pages came from, and the backend presumably works out "today" at the moment of each request. After midnight the old rows and the new page therefore come from two different lists.

Take 20 rows requested on 10 March 2024 and a user who scrolls to the end on 11 March. At present skip becomes 20, the reply is appended below yesterday's rows, and the first 20 questions of the new day never appear. If the fragment remembers the request day as 2024070 and compares it with 2024071, it can ask with skip 0 instead, and the reply replaces the list. If the same user scrolls while it is still 10 March, the two numbers match and skip is 20 exactly as now.

I want to store the day when the request goes out, inside callApiFetch and only for offset 0, because every route to the server passes through there, and a later page does not change which day the list belongs to. Storing it on arrival would be wrong for a request sent just before midnight and answered just after: yesterday's rows would be marked as current. It also means that a second check right after a reload has started sees the current day and does not send another request. The cost is that a reload that fails without any reply counts as done for that day, and pull-to-refresh is no way out while the refresh indicator is still showing.

A number made of year and day of year is enough. I compare for inequality, not order, so the step from 2023365 to 2024001 needs no special care, and 0 can stand for "nothing requested yet". That keeps a first load on its present path, with the circular progress. An elapsed-time limit would be the obvious alternative, but it would reload needlessly at noon and could miss midnight. The device calendar decides the day here; whether the server uses the same time zone still has to be checked, and a mismatch would shift the reload by some hours.

There are three moments to check: onResume, for an app left in the background overnight; getListQuestion, for a category opened again; and loadMore, for someone who simply keeps scrolling. A list that came back empty yesterday should be asked for again on resume too, so the test is on the stored day and not on whether rows exist.

The reload has to leave the other state consistent. The remembered itemSelected is an index into the old list, and an answer sent back later could land on an unrelated row or past the end, so it goes back to -1, its initial value. The scroll listener is marked as loading so that moving an old short list to the top cannot trigger a second request that changes skip before the reply arrives. The old rows stay visible under the refresh indicator until then, and scrolling to the top makes the new list begin at its first question.

Tests should pin down that today's list with an earlier stored day asks with offset 0 from each of the three entry points, that the same day still gives the list size on load-more, and that a top list never reloads because of the date. An answer returned after a reload should leave the new rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questions for one category, fetched through a presenter as either top or
  * today's questions depending on typeView. skip holds the offset of the next request: 0 for the
- * first load and for pull-to-refresh, and the current list size for a load-more from the endless
+ * first load, for pull-to-refresh and for today's questions left over from an earlier day (see
+ * reloadIfOutdated), and the current list size for any other load-more from the endless
  * scroll listener. Results arrive in onListQuestion or onEmptyQuestion, which replace the list
  * when skip is 0 and append to it otherwise. Tapping a row opens an answer screen and remembers
  * the row's index, so onQuestionChange can write the updated question back into that row.
@@ -25,6 +26,8 @@
 import com.lt.logicalreasoning.function.social.profile.UserProfileFragment
 
 import kotlinx.android.synthetic.main.fragment_list_question_social.view.*
+
+import java.util.Calendar
 
 class ListQuestionFragment : BaseFragment(), ListQuestionAdapter.IOpenQuestion, IListQuestionView, AnswerCallBack {
 
@@ -60,6 +63,9 @@
 
     var typeView = TypeView.TOP_QUESTION
 
+    // Day of the last request at offset 0, in the form of currentDay; 0 means none was sent yet.
+    private var requestedDay = 0
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         listQuestionPresenter = ListQuestionPresenter(this,compositeDisposable)
 
@@ -92,7 +98,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
     private fun loadMore() {
+        // On a new day the offset would point into a different list, so the list starts over.
+        if (reloadIfOutdated()){
+            return
+        }
         // The next page starts after the rows already held; for example, 20 loaded rows give skip
         // 20.
         skip = arrQuestion.size
@@ -102,15 +117,47 @@
 
     fun getListQuestion(){
         requireView().empty_image.visibility = View.GONE
-        // Fetches only when nothing is loaded yet, so calling this again on a filled list just
-        // hides the empty image.
+        if (reloadIfOutdated()){
+            return
+        }
+        // Otherwise fetches only when nothing is loaded yet, so calling this again on a filled
+        // list that is still current just hides the empty image.
         if (arrQuestion.isEmpty() && category != null){
             requireView().progress_circular.visibility = View.VISIBLE
             callApiFetch()
         }
     }
 
+    /**
+     * Starts today's questions over at offset 0 if they were requested on an earlier day.
+     * Returns true when a reload was started.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        if (typeView == TypeView.TOP_QUESTION || requestedDay == 0 || requestedDay == currentDay()){
+            return false
+        }
+        skip = 0
+        // The remembered row belongs to the list that is about to be replaced.
+        itemSelected = -1
+        // Keeps the scroll listener from asking for a page before the reply is here.
+        scrollListener?.setLoading(true)
+        requireView().empty_image.visibility = View.GONE
+        requireView().swipe_refresh.isRefreshing = true
+        requireView().rcv_list_question.scrollToPosition(0)
+        callApiFetch()
+        return true
+    }
+
+    // Year and day of year in one number; for example, 10 March 2024 gives 2024070.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun callApiFetch() {
+        if (skip == 0){
+            requestedDay = currentDay()
+        }
         if (typeView == TypeView.TOP_QUESTION){
             listQuestionPresenter.getListQuestion(category!!._id,skip)
         }else{
